The K1/K2 status panel always adds all five decoded fields: the K1 request and channel, then the K2 channel, architecture and directional mode. A dialog that only wants to report the K1 side of the protocol has no way to get a shorter panel. It has to accept three K2 fields that mean nothing in that context. Callers should be able to ask for a K1-only status panel, and be able to tell afterwards which kind they have. Existing dialogs that build the panel the usual way must keep getting all five fields, in the same order.

Right now the constructor sets the attribute name and creates a single shared `CZSonetAPSK1K2ByteProtocol` decoder, then calls `addTheAttributes`. That method always adds five text fields. The first two are the K1 request field, 21 columns wide, and the K1 channel field, 5 columns. After them come the K2 channel field at 5 columns and the K2 architecture and directional mode fields at 14 columns each. No argument or condition affects that list, so every panel has exactly the same layout.

This matters because the panel's job is to display whatever the K1/K2 byte string decodes to. Besides the op, applicability and container, a caller can only choose the panel name and the attribute key. For a view that only cares about the K1 request and channel, the three K2 fields take up space and show values the user has no reason to read. I see no other way around it short of a subclass: `addAttributes` is an empty hook, and the field set is fixed inside `addTheAttributes`.

I plan to add a second constructor that takes one more boolean. It decides whether the K2 fields are added. The current five-argument constructor will delegate to it with `true`. The group dialog creates its "RcvStatus" and "TxStatus" panels with the five-argument form, so both keep all five fields in today's order, with no change at those call sites. The flag is stored in a new `showK2Fields` field. `addTheAttributes` places the three K2 attributes inside one `if ( showK2Fields )` block. A small public `isShowingK2Fields()` getter lets a container find out which layout it built.

There are other options. One is a subclass that overrides `addTheAttributes` to drop the K2 fields. That would mean copying the two K1 attribute constructions, and it is the kind of duplication a flag avoids. Another is a general set of field selectors, one per field. But the choice that makes sense here follows the byte boundary, K1 versus K2, and one boolean covers it without inventing a new type. I also won't change `processServerResponse`. The decoder keeps loading the full byte string under the same key whether or not K2 fields are shown. That means the K1 attributes still read from a decoder that holds the current value, and nothing the server sends or expects is different.

Ordering is important. The original comment says both fields have to be set before `addTheAttributes` runs. With the new constructor, the flag also has to be assigned before that call, or the `if` would see the default `false` and drop the K2 fields even for callers who asked for them. So the new constructor assigns `psAttrName`, then `showK2Fields`, then creates the decoder, and only after that calls `addTheAttributes`. Because the old constructor delegates through `this(...)`, the whole sequence lives in one place.

Since `super(...)` must be the first statement, the five-argument constructor cannot call `super` itself and also delegate. It becomes a single `this( op, applicability, container, panelName, k1k2BytesAttrName, true )` line. The superclass call, with `"properties.sonetAPSGroup"` and the original argument order, moves unchanged into the six-argument constructor. Because of that, both paths give the superclass exactly the same arguments as now.

A few comments have to change to stay accurate. The file header says the panel shows "five text fields" and passes the decoder to "each of the five attribute objects". That is only true when the K2 fields are included, so the header will say two K1 fields always and three K2 fields unless a K1-only panel is requested. The header's note that fields must be set before `addTheAttributes` will also mention the new flag. The `addAttributes` javadoc, which lists what must hold values before the call, gets the flag added. The decoder field's comment, "shared with all five attributes", becomes "all attributes on the panel".

Example one: the "RcvStatus" panel built through the five-argument constructor. Today it adds Request, Channel, Channel2, mode and DirectionalMode. Afterwards it delegates with `true`, the `if` is taken, and the same five fields appear in the same order with the same widths. `isShowingK2Fields()` returns true. Example two: a new caller passes `false`. Today that is impossible. With the new constructor, only the 21-column Request field and the 5-column Channel field are added. When a response carries a `ZString` under the attribute name, `setByteString` still loads it into the shared decoder, and those two fields are built from it just as before.

Edge cases are few. A K1-only panel still casts the response value to `ZString`, so the existing `ClassCastException` risk stays as it is. That is deliberate, because the lookup is not part of this change. A subclass that overrides `addTheAttributes` would probably ignore the flag. I expect there are no such subclasses, but that still has to be checked. `addTheAttributes` remains protected and keeps its signature.

A test should create the panel with the five-argument constructor and check that it reports K2 fields and holds five attributes. It should then create one with `false` and check that only the K1 request and channel attributes are present and that `isShowingK2Fields()` is false. A third case should send a response containing a K1/K2 string to the K1-only panel and confirm the decoder is loaded with it. That shows that leaving out the K2 fields does not skip the response handling.

@@ -1,10 +1,12 @@
 /*
- * Shows the fields decoded from a K1/K2 byte string as five text fields on a configuration panel.
+ * Shows the fields decoded from a K1/K2 byte string as text fields on a configuration panel: two
+ * from K1 always, and three from K2 unless the caller asks for a K1-only panel.
  * The constructor creates one CZSonetAPSK1K2ByteProtocol decoder and gives that same instance,
- * with the K1/K2 attribute name, to each of the five attribute objects. When server data arrives,
+ * with the K1/K2 attribute name, to each attribute object it adds. When server data arrives,
  * processServerResponse loads the string stored under that name into the shared decoder, then
  * hands the response to the superclass. The two fields must be set before addTheAttributes runs,
- * because each attribute is built from both of them.
+ * because each attribute is built from both of them, and so must the flag that decides whether
+ * the K2 fields are added.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.sonetAPS.panels;
 
@@ -33,6 +35,23 @@
                                       String panelName,
                                       String k1k2BytesAttrName )
     {
+        this( op, applicability, container, panelName, k1k2BytesAttrName, true );
+    }
+
+    /**
+     * Creates the panel, optionally leaving out the fields decoded from the K2 byte.
+     *
+     * @param showK2Fields true to add the K2 channel, architecture and directional mode fields
+     *                     after the K1 fields; false for a panel with the K1 request and channel
+     *                     fields only.
+     */
+    public CZSonetAPSK1K2StatusPanel( int op,
+                                      Map applicability,
+                                      CZFWPanelContainer container,
+                                      String panelName,
+                                      String k1k2BytesAttrName,
+                                      boolean showK2Fields )
+    {
         super( panelName, 
                "properties.sonetAPSGroup",
                applicability, 
@@ -41,6 +60,8 @@
         // Set before addTheAttributes below, which wraps this name in a ZString for every
         // attribute; running it first would pass a null name.
         psAttrName = k1k2BytesAttrName;
+        // Also read by addTheAttributes, so it must hold the caller's choice before that call.
+        this.showK2Fields = showK2Fields;
         // One decoder is shared by all five attributes, so loading a new byte string into it
         // changes what every field is built from.
         k1k2Bytes = new CZSonetAPSK1K2ByteProtocol();
@@ -50,7 +71,7 @@
 
     /**
      * Left empty; the fields are added by addTheAttributes, called from the constructor once
-     * psAttrName and k1k2Bytes hold values.
+     * psAttrName, showK2Fields and k1k2Bytes hold values.
      */
     protected void addAttributes(){}
 
@@ -96,26 +117,38 @@
                                                         getPanelName(),
                                                         getString( "Channel" ) ) );
 
-        tf = new CZFWTextField( 5 );
-        addAttribute( new CZSonetAPSK2ChannelAttribute( k1k2Bytes,
-                                                        new ZString( psAttrName ),
-                                                        tf,
-                                                        getPanelName(),
-                                                        getString( "Channel2" ) ) );
+        // The K2 fields are added only when the panel was created to show them.
+        if ( showK2Fields )
+        {
+            tf = new CZFWTextField( 5 );
+            addAttribute( new CZSonetAPSK2ChannelAttribute( k1k2Bytes,
+                                                            new ZString( psAttrName ),
+                                                            tf,
+                                                            getPanelName(),
+                                                            getString( "Channel2" ) ) );
 
-        tf = new CZFWTextField( 14 );
-        addAttribute( new CZSonetAPSK2ArchitectureAttribute( k1k2Bytes,
-                                                             new ZString( psAttrName ),
-                                                             tf,
-                                                             getPanelName(),
-                                                             getString( "mode" ) ) );
+            tf = new CZFWTextField( 14 );
+            addAttribute( new CZSonetAPSK2ArchitectureAttribute( k1k2Bytes,
+                                                                 new ZString( psAttrName ),
+                                                                 tf,
+                                                                 getPanelName(),
+                                                                 getString( "mode" ) ) );
 
-        tf = new CZFWTextField( 14 );
-        addAttribute( new CZSonetAPSK2DirectionalModeAttribute( k1k2Bytes,
-                                                             new ZString( psAttrName ),
-                                                             tf,
-                                                             getPanelName(),
-                                                             getString( "DirectionalMode" ) ) );
+            tf = new CZFWTextField( 14 );
+            addAttribute( new CZSonetAPSK2DirectionalModeAttribute( k1k2Bytes,
+                                                                 new ZString( psAttrName ),
+                                                                 tf,
+                                                                 getPanelName(),
+                                                                 getString( "DirectionalMode" ) ) );
+        }
+    }
+
+    /**
+     * Tells whether this panel shows the fields decoded from the K2 byte.
+     */
+    public boolean isShowingK2Fields()
+    {
+        return showK2Fields;
     }
 
 
@@ -125,7 +158,11 @@
      */
     private String psAttrName;
     /**
-     * Decoder shared with all five attributes; it is replaced only in the constructor.
+     * Decoder shared with all attributes on the panel; it is replaced only in the constructor.
      */
     private CZSonetAPSK1K2ByteProtocol k1k2Bytes;
+    /**
+     * Whether addTheAttributes adds the three K2 fields; set once in the constructor.
+     */
+    private boolean showK2Fields;
 }
